The StoreModel_CategoryModel join table can only be handled row by row through `_id`. Nothing stops the same store and category pair from being stored twice. Because both foreign keys use NO ACTION, deleting a store or a category leaves link rows behind that still hold its id. Callers who want to link, unlink, list or clean up pairs have to write these queries themselves, and each does it differently.

The table should support working with a store and category pair directly:
- check whether a pair is linked
- link a pair only once
- unlink it
- list the links of a store or a category
- replace a store's categories in one step
- remove links left behind by deleted stores or categories

The adapter does the per-row work the framework needs. It binds statements, fills ContentValues, reloads a model from a cursor and supplies the table's SQL. Every statement it owns is keyed on `_id`. The delete query is "DELETE FROM `StoreModel_CategoryModel` WHERE `_id`=?", and the primary condition clause is built from model.id and ID alone. For a join table that is the wrong handle for most real work. Callers think in terms of "store 7 has category 3", not "row 41", and the adapter gives them no way to ask or act on that.

Two weaknesses follow from the schema in getCreationQuery. First, the creation query declares no uniqueness on the pair, so two saves of a fresh model pairing store 7 with category 3 give two rows. A new model's `_id` is unset, so a check keyed on it cannot know the pair is already there. Second, both foreign keys say ON UPDATE NO ACTION ON DELETE NO ACTION. The existing comment on that method already admits the result: removing a store or category leaves rows here that still hold its id. Nothing in the file, and probably nothing elsewhere, clears them. When such a row is loaded, the single-row lookup for the missing store finds nothing and the reference comes back null. The row then looks like a link to no store at all.

I want the adapter to offer pair-level operations, because it is the one place that already knows the table name, the column names and how references are bound. Changing the schema is off the table. A UNIQUE constraint or ON DELETE CASCADE would alter the stored format of existing databases and need a migration. It would also change how current inserts behave. Working on top of the existing schema keeps every present statement and every saved row valid.

For reads and the existence check I use the query builder the file already uses in exists. That is SQLite.selectCountOf().from(StoreCategoryModel.class).where(...).hasData(databaseWrapper), with a condition built by a small private pairCondition. It ANDs STORE_MODEL_ID.eq(storeId) and CATEGORY_MODEL_ID.eq(categoryId) into an OperatorGroup. isLinked is static and takes plain long ids. It needs no model instance and no adapter state, and callers often only hold ids. getLinksForStore and getLinksForCategory use SQLite.select().from(StoreCategoryModel.class).where(...).queryList(databaseWrapper). Those rows go back through the adapter's cursor loading, so each reference is fetched by its own query. A reference whose target is gone comes back null, and the doc comments say so rather than hiding it.

For deletes I use compiled statements, in the same style as getDeleteStatementQuery. There are three fixed strings: by pair, by store and by category. A private executeDelete compiles the statement through databaseWrapper.compileStatement and binds the ids to placeholders 1, 2 and so on in order. It returns executeUpdateDelete() and closes the statement in a finally block. Callers then get the number of rows deleted, which is useful to check and to test. The bind order matters: the pair statement names `storeModel_id` first and `categoryModel_id` second, and unlink passes storeId then categoryId to match. unlink deletes every row for the pair, so duplicates stored before this change are cleared in one call rather than one at a time.

Orphan cleanup cannot be a fixed string, because the referenced table names come from FlowManager.getTableName at runtime, just as in the creation query. deleteOrphanedLinks builds a single DELETE with two NOT IN subqueries on the `id` column of each referenced table. The edge case here is NULL. In SQL, NULL NOT IN (...) is NULL and not true, so such rows would not match anyway. I still spell out IS NOT NULL for each column so the intent is visible. A row saved without a store or category is a different case from a row whose store was deleted, and I do not want a cleanup routine to quietly widen into "delete anything incomplete". The subqueries select a primary-key `id`, which is probably never NULL, so NOT IN does not collapse to NULL for every row.

link, and setCategoriesForStore through it, are the operations that need the adapter instance, because link inserts through the inherited insert(model, databaseWrapper). It first asks isLinked with the two models' ids and returns false if the pair is already stored. Otherwise it builds a new StoreCategoryModel with both references set and inserts it. It returns whether insert gave a positive row id. The insert path leaves `_id` to the AUTOINCREMENT column. Both models must be non-null, because their ids are the foreign keys. I document that instead of silently storing a half-empty link. The check and the insert are two statements, so two writers could still race. Inside setCategoriesForStore they share a transaction, and for single calls a caller can wrap them the same way.

setCategoriesForStore covers the most common edit of a join table, replacing the set of categories a store belongs to. Doing this by hand means a delete followed by several inserts. If it fails halfway, a store is left with some of its categories. I wrap it in databaseWrapper.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. It deletes the store's existing links, then links each category through link. A category listed twice therefore yields one row. The method returns how many rows were inserted. If any category in the list is null, link throws before setTransactionSuccessful runs. The whole replacement then rolls back and the store keeps its old links, which is the behaviour I want.

Two comments need mending. The header comment gains a paragraph explaining why the pair helpers exist and what each does. The getCreationQuery comment currently ends with the leftover rows as a plain fact. It now says they stay until deleteLinksForStore, deleteLinksForCategory or deleteOrphanedLinks removes them. Otherwise it would read as though nothing could be done.

Nothing existing changes behaviour. The bind methods, query strings, property constants, getProperty, exists and the creation query text all stay as they are. The database holder keeps constructing the adapter with new StoreCategoryModelAdapter(this), and the constructor is untouched. The new public members and the java.util.List import are the only additions callers can see. The link helpers are reached either statically or through the adapter FlowManager returns for StoreCategoryModel.

Take an example with the present code. Saving two fresh models that both pair store 7 with category 3 gives rows with `_id` 1 and 2, each holding storeModel_id 7 and categoryModel_id 3. Deleting store 7 leaves both rows, and loading either gives a model with storeModel null and the category still set. With the new helpers, link(store7, category3, db) returns true the first time and false the second, leaving one row. After store 7 is deleted, deleteOrphanedLinks(db) returns 1 and the table no longer mentions store 7. With the two legacy duplicates still present, unlink(7, 3, db) returns 2.

Another case: store 5 currently has categories 1 and 2, and setCategoriesForStore(store5, [2, 4, 4], db) is called. The link rows for 1 and 2 are deleted, category 2 is linked again, category 4 is linked once, and the second 4 is skipped. The method returns 2, and the store ends up with exactly categories 2 and 4.

Tests should pin down each piece. isLinked should be true only for the exact pair and unaffected by `_id`. link should refuse a second identical pair. unlink should report and remove duplicates. getLinksForStore and getLinksForCategory should return only matching rows. deleteLinksForStore and deleteLinksForCategory should leave other stores' and categories' rows alone. deleteOrphanedLinks should keep rows with NULL references and rows whose targets exist. setCategoriesForStore should roll back completely when the list contains a null, leaving the store's previous links unchanged.

@@ -5,6 +5,13 @@
  * statements. Each bind method's parameter positions must match the placeholders of its query
  * string. The helpers bindReferences and putReferences write the two foreign keys, writing NULL
  * when a reference is missing.
+ *
+ * Because the foreign keys use NO ACTION and the pair carries no uniqueness, the table neither
+ * prevents duplicate pairs nor removes links when a store or category goes away. The link helpers
+ * work on pairs of ids instead of `_id`: isLinked checks a pair, link only inserts a pair that is
+ * not stored yet, unlink and the deleteLinksFor methods remove links, setCategoriesForStore
+ * replaces a store's categories in one transaction, and deleteOrphanedLinks clears links whose
+ * store or category no longer exists.
  */
 package unnamed;
 
@@ -24,6 +31,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 public final class StoreCategoryModelAdapter extends ModelAdapter {
    /**
     * Column properties used in where clauses; ALL_COLUMN_PROPERTIES lists them in table column
@@ -33,6 +42,11 @@
    public static final Property<Long> CATEGORY_MODEL_ID = new Property<>(StoreCategoryModel.class, "categoryModel_id");
    public static final Property<Long> STORE_MODEL_ID = new Property<>(StoreCategoryModel.class, "storeModel_id");
    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{StoreCategoryModelAdapter.ID, CATEGORY_MODEL_ID, STORE_MODEL_ID};
+
+   /** Delete statements of the link helpers; ids are bound in the order the columns appear. */
+   private static final String DELETE_PAIR_QUERY = "DELETE FROM `StoreModel_CategoryModel` WHERE `storeModel_id`=? AND `categoryModel_id`=?";
+   private static final String DELETE_BY_STORE_QUERY = "DELETE FROM `StoreModel_CategoryModel` WHERE `storeModel_id`=?";
+   private static final String DELETE_BY_CATEGORY_QUERY = "DELETE FROM `StoreModel_CategoryModel` WHERE `categoryModel_id`=?";
 
    @Override
    public final void bindToContentValues(ContentValues contentValues, Object obj) {
@@ -115,6 +129,15 @@
       return exists;
    }
 
+   /**
+    * Returns whether a row pairs the store id with the category id. Unlike exists, this looks at
+    * the two foreign keys and ignores `_id`, so it also finds a pair saved by another model.
+    */
+   public static boolean isLinked(long storeId, long categoryId, DatabaseWrapper databaseWrapper) {
+      BaseTransformable transformable = SQLite.selectCountOf().from(StoreCategoryModel.class);
+      return transformable.where(pairCondition(storeId, categoryId)).hasData(databaseWrapper);
+   }
+
    @Override
    public final Number getAutoIncrementingId(Object obj) {
       StoreCategoryModel model = (StoreCategoryModel)obj;
@@ -160,6 +183,20 @@
       }
    }
 
+   /**
+    * Loads every row that references the given store. Each row goes through loadFromCursor, so
+    * its references are fetched by their own queries, and a category that no longer exists comes
+    * back as a null categoryModel.
+    */
+   public static List<StoreCategoryModel> getLinksForStore(long storeId, DatabaseWrapper databaseWrapper) {
+      return SQLite.select().from(StoreCategoryModel.class).where(STORE_MODEL_ID.eq(storeId)).queryList(databaseWrapper);
+   }
+
+   /** Category counterpart of getLinksForStore; a store that no longer exists comes back null. */
+   public static List<StoreCategoryModel> getLinksForCategory(long categoryId, DatabaseWrapper databaseWrapper) {
+      return SQLite.select().from(StoreCategoryModel.class).where(CATEGORY_MODEL_ID.eq(categoryId)).queryList(databaseWrapper);
+   }
+
    @Override
    public final Object newInstance() {
       return new StoreCategoryModel();
@@ -195,7 +232,8 @@
    public final String getCreationQuery() {
       // Both foreign keys reference the `id` column of the tables named by FlowManager, with NO
       // ACTION on update and delete. Removing a store or category therefore leaves rows here that
-      // still hold its id.
+      // still hold its id until deleteLinksForStore, deleteLinksForCategory or deleteOrphanedLinks
+      // removes them.
       return "CREATE TABLE IF NOT EXISTS `StoreModel_CategoryModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `categoryModel_id` INTEGER, `storeModel_id` INTEGER, FOREIGN KEY(`categoryModel_id`) REFERENCES "
          + FlowManager.getTableName(CategoryModel.class)
          + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`storeModel_id`) REFERENCES "
@@ -203,9 +241,34 @@
          + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
    }
 
+   /**
+    * Deletes every row whose category or store id no longer matches an `id` in the referenced
+    * table, which are the rows the NO ACTION foreign keys leave behind. A NULL reference is not
+    * treated as orphaned, so rows saved without a store or category stay. Returns the number of
+    * rows deleted.
+    */
+   public static long deleteOrphanedLinks(DatabaseWrapper databaseWrapper) {
+      String query = "DELETE FROM `StoreModel_CategoryModel` WHERE (`categoryModel_id` IS NOT NULL AND `categoryModel_id` NOT IN (SELECT `id` FROM "
+         + FlowManager.getTableName(CategoryModel.class)
+         + ")) OR (`storeModel_id` IS NOT NULL AND `storeModel_id` NOT IN (SELECT `id` FROM "
+         + FlowManager.getTableName(StoreModel.class)
+         + "))";
+      return executeDelete(databaseWrapper, query);
+   }
+
    @Override
    public final String getDeleteStatementQuery() {
       return "DELETE FROM `StoreModel_CategoryModel` WHERE `_id`=?";
+   }
+
+   /** Deletes every row that references the store id and returns how many rows were deleted. */
+   public static long deleteLinksForStore(long storeId, DatabaseWrapper databaseWrapper) {
+      return executeDelete(databaseWrapper, DELETE_BY_STORE_QUERY, storeId);
+   }
+
+   /** Deletes every row that references the category id and returns how many rows were deleted. */
+   public static long deleteLinksForCategory(long categoryId, DatabaseWrapper databaseWrapper) {
+      return executeDelete(databaseWrapper, DELETE_BY_CATEGORY_QUERY, categoryId);
    }
 
    @Override
@@ -239,6 +302,54 @@
    }
 
    /**
+    * Stores a row pairing the store with the category unless one already exists, and returns
+    * whether a row was inserted. Both models must be non-null, since their ids become the foreign
+    * keys. The new row leaves `_id` to the database, like getInsertStatementQuery.
+    */
+   public final boolean link(StoreModel storeModel, CategoryModel categoryModel, DatabaseWrapper databaseWrapper) {
+      if (isLinked(storeModel.id, categoryModel.id, databaseWrapper)) {
+         return false;
+      }
+
+      StoreCategoryModel model = new StoreCategoryModel();
+      model.storeModel = storeModel;
+      model.categoryModel = categoryModel;
+      return insert(model, databaseWrapper) > 0L;
+   }
+
+   /**
+    * Deletes every row pairing the store id with the category id, including duplicates stored
+    * earlier, and returns how many rows were deleted.
+    */
+   public static long unlink(long storeId, long categoryId, DatabaseWrapper databaseWrapper) {
+      return executeDelete(databaseWrapper, DELETE_PAIR_QUERY, storeId, categoryId);
+   }
+
+   /**
+    * Replaces the categories linked to the store with the given ones in a single transaction.
+    * The store's existing links are deleted, then each category is linked once, so a category
+    * listed twice still yields one row. Returns the number of rows inserted. If any step throws,
+    * nothing is committed and the store keeps its previous links.
+    */
+   public final int setCategoriesForStore(StoreModel storeModel, List<CategoryModel> categoryModels, DatabaseWrapper databaseWrapper) {
+      databaseWrapper.beginTransaction();
+      try {
+         deleteLinksForStore(storeModel.id, databaseWrapper);
+         int inserted = 0;
+         for (CategoryModel categoryModel : categoryModels) {
+            if (link(storeModel, categoryModel, databaseWrapper)) {
+               inserted++;
+            }
+         }
+
+         databaseWrapper.setTransactionSuccessful();
+         return inserted;
+      } finally {
+         databaseWrapper.endTransaction();
+      }
+   }
+
+   /**
     * Writes the category id at index + 1 and the store id at index + 2, binding NULL for a missing
     * reference. Callers pick index so these slots land after any they bound themselves.
     */
@@ -277,4 +388,28 @@
          contentValues.putNull("`storeModel_id`");
       }
    }
+
+   /** Condition matching the rows that pair the store id with the category id. */
+   private static OperatorGroup pairCondition(long storeId, long categoryId) {
+      OperatorGroup group = OperatorGroup.clause();
+      group.and(STORE_MODEL_ID.eq(storeId));
+      group.and(CATEGORY_MODEL_ID.eq(categoryId));
+      return group;
+   }
+
+   /**
+    * Compiles a delete statement, binds the ids to its placeholders from 1 in order, runs it and
+    * returns the number of rows it deleted. The statement is closed even if running it fails.
+    */
+   private static long executeDelete(DatabaseWrapper databaseWrapper, String query, long... ids) {
+      DatabaseStatement statement = databaseWrapper.compileStatement(query);
+      try {
+         for (int i = 0; i < ids.length; i++) {
+            statement.bindLong(i + 1, ids[i]);
+         }
+         return statement.executeUpdateDelete();
+      } finally {
+         statement.close();
+      }
+   }
 }
